The continuous blood oxygen screen draws each trace against its normal band, but it never says how the session went against that band. The header gives only the duration and the start and end times, so the reader has to judge the curve by eye. For the page on show, the header should also give the lowest, highest and average reading, the share of readings inside the normal range, and the longest unbroken stretch outside it, with its times when known. Moments without a reading must not distort these figures. When a page has no readings, the header should stay as it is today.

The screen presents one continuous session as two pages, SPO2 and pulse rate, and its header is limited to duration and start and end time. The text that goes into tv_from_to is just two formatted times joined by a dash. Nothing there relates the recorded values to the normal band, although that comparison is the main reason to record continuously. A single low reading and a sustained drop lead to the same header.

Everything needed is already at hand. createTrend asks BloodOxgenLogic for the SPO2 points or the pulse points, and for a time array requested with the point count so that labels match the points. The bands exist too, 94 to 100 for SPO2 and 60 to 100 for pulse rate. So the gap is one of presentation: the values reach the chart and are never summarised in the header. I can close it inside this class, without new stored data.

I put the figures in the header rather than the statistics list. The header already follows the page, because customerPageSelected calls initSpo2Header with the page index, so a summary built there changes along with the chart. The list would need new rows of a type built elsewhere, and it covers the session rather than the page. Extending the string given to tv_from_to uses a view that this method already fills, and the extra figures simply follow the times on new lines.

The header and the chart must agree on which points they describe. Today each branch of createTrend fetches its own points. I move that choice into getTrendPoints, which keeps the same rule: type 1 means blood oxygen, any other value means pulse rate. Both createTrend and the header use it, with the header passing the page index plus one. The chart still makes the same logic call for each type, only slightly earlier in the method, so what it draws does not change.

The counting goes into a small nested class, BandSummary, which takes only a point array and a two-value band. It needs no view or context, so the arithmetic can be checked without opening the screen. It makes one pass and records the lowest, highest, total, number of readings, number inside the band, and the index range of the longest stretch outside. Keeping indexes rather than a bare length is what lets the header look up the matching times afterwards.

Points of zero or less need a decision. A living wearer has neither a saturation nor a pulse of zero, so such a point is probably a moment when the sensor had no contact. Counting it would make the lowest value zero and drag the average down. I leave it out of every figure. I also let it end a running stretch, because joining low readings across a gap would claim something that was not measured.

Take SPO2 points 97, 96, 92, 91, 95, 0, 93. Under the present code the header shows only the duration and the session times for them. Under the new code six readings count: the lowest is 91, the highest 97, and the average is 564 divided by 6, which is 94. Three of the six lie inside 94 to 100, so the share is 50%. The longest stretch outside is the pair 92 and 91, at indexes 2 and 3, and the times shown are those two labels. The final 93 forms a stretch of one and does not replace it.

The band is inclusive at both ends, so a reading of exactly 94 or exactly 100 is normal on the SPO2 page, and 60 or 100 is normal on the pulse page. Values above the upper limit count as outside just like values below the lower one, which matters for pulse rate. When two stretches have equal length, the earlier one stays, since only a strictly longer run takes its place. That gives a stable answer for the same session.

The share is deliberately rounded down. Suppose a pulse session has 300 readings, of which one is 104 and the rest are inside the band. Rounding to nearest turns 99.67 into 100%, right above a line reporting a stretch outside the range, and the two contradict each other. Integer division gives 99%. With this rule, 100% appears only when every counted reading is inside the band, which is what a reader will take it to mean.

Individual values have a similar trap. Rounding a 93.6 to a whole number would show a lowest reading of 94, apparently normal, while the share counts it as outside. formatPoint therefore prints whole values without decimals and everything else with one decimal. It uses a fixed locale so the decimal mark does not vary with the device. Readings are probably whole numbers in practice, so the decimal will mostly show up in the average.

Some sessions will lack part of the data. If the logic returns no points, or every point is zero or less, the summary is an empty string and tv_from_to receives exactly the two times it receives now. If the points exist but the time array is null, the stretch line still gives its number of readings and only leaves out the bracketed times. If no reading falls outside the band, the stretch line does not appear. The condition that the header text is only set with at least two entries also remains.

Computing the summary each time the header is set means walking the points once more per page change. The method already parses the stored value on each call, so one linear pass over the points does not change its character. I considered having createTrend store the summaries for the header to read, but that would make the header depend on the charts having been drawn first. Reading from the parsed list directly avoids that ordering rule.

The labels in the new lines are Chinese literals, while the units come from the string resources the charts already use. Extra lines make the header taller, and I should check on a device that the layout lets tv_from_to wrap rather than clip. The format of the time labels also deserves a look there, since they are prepared for a chart axis and are probably short clock times. The class description and the comment on initSpo2Header need to mention the new figures.

Tests should pin BandSummary first: the mixed example above, a session wholly inside the band, one with only zeros, readings exactly on both limits, and two stretches of equal length. The 299 out of 300 case belongs there as well, to hold the rounding rule. SignTrendTest already opens this screen with a null second argument, and that has to keep working. A screen test with two entries could then confirm that moving to the pulse page replaces the SPO2 figures with pulse figures.

@@ -1,7 +1,8 @@
 /*
  * Shows one continuous blood oxygen session, the latest SPO2 record whose JSON value holds several
  * entries, as two pager pages: an SPO2 chart and a pulse rate chart, with a statistics list and a
- * header giving duration and start and end time. onCreate loads the record into mItem, and
+ * header giving duration, start and end time, and how the readings of the page on show lie against
+ * its normal band. onCreate loads the record into mItem, and
  * initSpo2Header parses it into BodyCompositionRealmModelLst, which every later step reads, so it
  * must run before initStaticsSection and setData. Switching pages reruns the header for that page
  * index. The base screen's day range selector is hidden and its buttons get no handling here.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContinuousBloodOxygenTrendAndStaticsActivity extends BaseTrendActivity {
 
@@ -69,7 +71,8 @@
     /**
      * pageIndex picks the list entry shown, page 0 entry 0 and page 1 entry 1; the JSON is parsed
      * again on each call, and the header text is set only when there are at least two entries,
-     * otherwise it keeps its earlier text.
+     * otherwise it keeps its earlier text. The band figures of the same page follow the start and
+     * end time on lines of their own.
      */
     private void initSpo2Header(int pageIndex) {
         btnRight2.setVisibility(View.GONE);
@@ -88,7 +91,8 @@
                 // Slashes become dashes so a time written as yyyy/MM/dd HH:mm:ss parses with the
                 // dashed pattern, then it is formatted back in that same pattern.
                 tv_from_to.setText(DateUtils.dateToString(DateUtils.stringForDate(BodyCompositionRealmModelLst.get(pageIndex).getStartTime().replace("/", "-"), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")
-                        + " -- " + DateUtils.dateToString(DateUtils.stringForDate(BodyCompositionRealmModelLst.get(pageIndex).getEndTime().replace("/", "-"), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+                        + " -- " + DateUtils.dateToString(DateUtils.stringForDate(BodyCompositionRealmModelLst.get(pageIndex).getEndTime().replace("/", "-"), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")
+                        + getBandSummaryText(pageIndex));
             }
         }
     }
@@ -126,10 +130,8 @@
 
     // trendViewType 1 draws the blood oxygen chart, any other value the pulse rate chart
     private void createTrend(View layout, View no_data_layout, float limitLines[], int trendViewType) {
-        float coords[] = null;
+        float coords[] = getTrendPoints(trendViewType);
         if (1 == trendViewType) {
-            coords = BloodOxgenLogic.getInstance().getTrendDataForContinuousSP02(BodyCompositionRealmModelLst);
-
             if (coords != null) {
                 // The time array is requested with the point count so labels line up one to one
                 // with coords; null means no usable times.
@@ -152,8 +154,6 @@
                 ChartUtil.getTimeChartForEmpty((LinearLayout) layout);
             }
         } else {
-            // Pulse points come from the same parsed list as the SPO2 points.
-            coords = BloodOxgenLogic.getInstance().getTrendDataForContinuousSP02Heart(BodyCompositionRealmModelLst);
             if (coords != null) {
                 String date[] = BloodOxgenLogic.getInstance().getTimeArrayForContinuousSP02(BodyCompositionRealmModelLst, coords.length);
                 // The pulse chart gets the 60 to 100 pulse band; a null time array falls back to
@@ -181,6 +181,121 @@
         no_data_layout.setVisibility(coords != null && coords.length > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Points of one chart, null when there are none. Chart and header both read them here, so they
+     * always describe the same readings; trendViewType has the meaning it has in createTrend.
+     */
+    private float[] getTrendPoints(int trendViewType) {
+        if (1 == trendViewType) {
+            return BloodOxgenLogic.getInstance().getTrendDataForContinuousSP02(BodyCompositionRealmModelLst);
+        }
+        // Pulse points come from the same parsed list as the SPO2 points.
+        return BloodOxgenLogic.getInstance().getTrendDataForContinuousSP02Heart(BodyCompositionRealmModelLst);
+    }
+
+    /**
+     * Header lines that hold the page's readings against its normal band, 94 to 100 for SPO2 and
+     * 60 to 100 for pulse rate. Each line starts with a line break; the text is empty when the page
+     * has no readings.
+     */
+    private String getBandSummaryText(int pageIndex) {
+        int trendViewType = pageIndex + 1;
+        float[] points = getTrendPoints(trendViewType);
+        if (points == null) {
+            return "";
+        }
+
+        float[] band = 1 == trendViewType ? limitLines : pulseLimitLines;
+        BandSummary summary = new BandSummary(points, band);
+        if (summary.readings == 0) {
+            return "";
+        }
+
+        String unit = getString(1 == trendViewType ? R.string.unit_blood_oxygen : R.string.bpm_unit);
+        StringBuilder text = new StringBuilder();
+        text.append("\n最低 ").append(formatPoint(summary.lowest)).append(unit);
+        text.append("  最高 ").append(formatPoint(summary.highest)).append(unit);
+        text.append("  平均 ").append(formatPoint(summary.total / summary.readings)).append(unit);
+        text.append("\n正常范围 ").append(formatPoint(band[0])).append("-").append(formatPoint(band[1])).append(unit);
+        text.append("  占比 ").append(summary.getInBandPercent()).append("%");
+
+        if (summary.getStretchLength() > 0) {
+            text.append("\n最长连续超出范围 ").append(summary.getStretchLength()).append("个读数");
+            String[] date = BloodOxgenLogic.getInstance().getTimeArrayForContinuousSP02(BodyCompositionRealmModelLst, points.length);
+            // Without usable times the stretch is still given by its number of readings.
+            if (date != null && date.length > summary.stretchEnd) {
+                text.append(" (").append(date[summary.stretchStart]);
+                text.append(" -- ").append(date[summary.stretchEnd]).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    // Whole values are shown without decimals, others with one, so 93.6 does not read as 94.
+    private static String formatPoint(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Figures of one series of points against a band whose two limits both count as normal. Points
+     * of zero or less are moments without a reading: they enter no figure and end a running
+     * stretch.
+     */
+    static class BandSummary {
+        int readings;
+        int inBand;
+        float lowest;
+        float highest;
+        double total;
+        // First and last index of the longest stretch outside the band, -1 when there is none; of
+        // equally long stretches the earliest is kept.
+        int stretchStart = -1;
+        int stretchEnd = -1;
+
+        BandSummary(float[] points, float[] band) {
+            int start = -1;
+            for (int i = 0; i < points.length; i++) {
+                float point = points[i];
+                if (point <= 0) {
+                    start = -1;
+                    continue;
+                }
+
+                lowest = readings == 0 ? point : Math.min(lowest, point);
+                highest = Math.max(highest, point);
+                total += point;
+                readings++;
+
+                if (point >= band[0] && point <= band[1]) {
+                    inBand++;
+                    start = -1;
+                    continue;
+                }
+
+                if (start < 0) {
+                    start = i;
+                }
+                if (i - start + 1 > getStretchLength()) {
+                    stretchStart = start;
+                    stretchEnd = i;
+                }
+            }
+        }
+
+        int getStretchLength() {
+            return stretchStart < 0 ? 0 : stretchEnd - stretchStart + 1;
+        }
+
+        // Rounded down, so 100 appears only when every reading is inside the band; needs at least
+        // one reading.
+        int getInBandPercent() {
+            return inBand * 100 / readings;
+        }
+    }
+
     @Override
     public void customerPageSelected(int pageIndex) {
         super.customerPageSelected(pageIndex);
